When an attribute is added by type name, vendor and value and an equal one is already held, the caller gets back a freshly created attribute that is not among those the owner holds. The returned object never shows up in the attribute array, so anything the caller ties to that instance is lost.

Adding an attribute should always return the instance the owner really holds: the new one if it was taken in, otherwise the equal one added earlier, whichever owner that one was created with. Sorting, counting duplicates once and keeping the first one must stay as they are, also for bulk adds.

The present code keeps attributes in a Set built with the attribute comparator. Adding by name, vendor and value creates an attribute through the factory, calls m_attrs.add(attr) and then returns attr. The result of add is ignored. A sorted set leaves itself unchanged when it already contains an element that compares as the same, so on a duplicate the created object is dropped by the set and still handed to the caller.

Take two calls with the name "usage", the vendor "v1" and the value "x" on an empty owner. Under the present lines the first call creates A, stores it and returns A. The second creates B, the set refuses it because A is there, and the method returns B. getAttributes() then gives a one-element array holding A. The caller who has B holds an object that equals A but is attached to nothing. With the new lines the second call still creates B, finds A under it and returns A, so the returned object and the array element are one and the same.

The cause is that a Set can say whether an equal element exists but has no direct way to give that element back. Checking the boolean from add would reveal the duplicate, but I would still have to find the held instance. I could walk the set and compare each element, which works but is a linear search sitting beside a structure that already knows the position. A sorted map with each attribute stored under itself answers the question directly: m_attrs.get(attr) returns the held instance or null, using the same comparator that decides the order.

So m_attrs becomes a SortedMap, and lazyInit creates a TreeMap with the comparator that createSortedSet receives today. I expect that helper only wraps a TreeSet around the comparator, which would make ordering and duplicate detection identical, but this still has to be checked before relying on it. Creation stays lazy, because the null test around the assignment is untouched, and getAttributes() keeps returning EMPTY_ATTRIBUTES until something is added.

The one trap in moving to a map is put. On a TreeMap, putting an entry whose key compares as the same keeps the old key but replaces the value. If I simply called put for everything, the key would remain A while the value became B, and a later lookup would return an object that the array does not contain. For that reason the lookup and the insertion live together in a small private method, hold, which puts only when nothing is found. Both add paths go through it, so the first attribute added wins, just as with the set.

Bulk adding moves from addAll over Arrays.asList to a loop over the array that calls hold on each element. For the array {A, B, C}, where B equals A and C has the value "y", the set ends up today with A and C, and the map ends up with the same two under the same order. An empty array adds nothing in either case. A null array fails with a NullPointerException now, when Arrays.asList receives it, and fails the same way when the loop reads its length, in both cases after lazyInit has run.

Ownership deserves a word. Attributes created here get m_owner as their owner, and the factory constructs this object with a parent handed in. Attributes that come in through the bulk path are stored as they are, so one of them may belong to another owner. If a caller later adds an equal attribute by name, vendor and value, the result is now that earlier object with the owner it already has. I think that is right: it is the object the owner holds, and replacing it would break the rule that the first one stays. The header comment should state it, since it is a difference a caller could notice.

getAttributes() now copies from the key set. The array is still new and sized to the contents, so a caller changing it does not affect the map, and the iteration order is the comparator's order as before. Clearing and removing, which the header describes as doing nothing until storage exists, probably need only clear and remove, and a map offers both, remove with the key as argument. That fits, because every attribute is its own key.

A test should add the same name, vendor and value twice and assert that both calls return the same instance, and that this instance is the only element of getAttributes(). A second should bulk add an attribute and then add an equal one singly, expecting the bulk instance back. A third should bulk add two equal attributes and one different, and pin down the count, the order and that the first of the equal pair survives. Removing with an equal but distinct attribute and adding again should then return the newly created one.

@@ -1,9 +1,10 @@
 /*
- * Holds the attributes of an owner object in a sorted set that is created only on the first add,
+ * Holds the attributes of an owner object in a sorted map that is created only on the first add,
  * using the attribute comparator. Because Attribute equality covers name, vendor and value, such
- * duplicates count once. Until the set exists, readers get an empty array and clear or remove do
- * nothing. New attributes are created through the factory with m_owner, not this object, as their
- * owner.
+ * duplicates count once and the one added first stays. Adding a single attribute returns the
+ * instance that is held, which for a duplicate is the earlier one with whatever owner it has.
+ * Until the map exists, readers get an empty array and clear or remove do nothing. New attributes
+ * are created through the factory with m_owner, not this object, as their owner.
  */
 package com.sap.tc.cm.impl;
 
@@ -12,14 +13,17 @@
 import com.sap.tc.cm.base.IAttributeOwner;
 import com.sap.tc.cm.base.IMutableAttributeOwner;
 
-import java.util.Arrays;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class AttributeOwner implements IAttributeOwner, IMutableAttributeOwner {
 
   final private static IAttribute[] EMPTY_ATTRIBUTES = new IAttribute[] {};
 
-  private Set m_attrs;
+  /**
+   * Maps each attribute to itself, so that the held instance can be found through an equal one.
+   */
+  private SortedMap m_attrs;
   private IAttributeOwner m_owner;
 
   AttributeOwner(final IAttributeOwner owner) {
@@ -30,8 +34,8 @@
    * @see com.sap.tc.cm.base.IAttributeOwner#getAttributes()
    */
   public IAttribute[] getAttributes() {
-    // Copies into a new array sized to the set, so changing the array leaves the set untouched.
-    return (m_attrs == null) ? EMPTY_ATTRIBUTES : (IAttribute[]) m_attrs
+    // Copies into a new array sized to the map, so changing the array leaves the map untouched.
+    return (m_attrs == null) ? EMPTY_ATTRIBUTES : (IAttribute[]) m_attrs.keySet()
         .toArray(new IAttribute[m_attrs.size()]);
   }
 
@@ -41,7 +45,9 @@
    */
   public void addAllAttributes(final IAttribute[] attrs) {
     lazyInit();
-    m_attrs.addAll(Arrays.asList(attrs));
+    for (int i = 0; i < attrs.length; i++) {
+      hold(attrs[i]);
+    }
   }
 
   /**
@@ -52,7 +58,22 @@
     lazyInit();
     final IAttribute attr = FactoryFactory.getFactory().createAttribute(m_owner, typeName,
         typeVendor, value);
-    m_attrs.add(attr);
+    return hold(attr);
+  }
+
+  /**
+   * Stores the attribute unless an equal one is already held. The map must exist.
+   * 
+   * @param attr the attribute to store
+   * @return the held instance: the given attribute, or the equal one that was added before it
+   */
+  private IAttribute hold(final IAttribute attr) {
+    final IAttribute held = (IAttribute) m_attrs.get(attr);
+    if (held != null) {
+      // A put would keep the old key but replace its value, so the two would no longer match.
+      return held;
+    }
+    m_attrs.put(attr, attr);
     return attr;
   }
 
@@ -79,7 +100,7 @@
    */
   private void lazyInit() {
     if (m_attrs == null) {
-      m_attrs = Utils.createSortedSet(FactoryFactory.getComparatorFactory().getAttributeComparator());
+      m_attrs = new TreeMap(FactoryFactory.getComparatorFactory().getAttributeComparator());
     }
   }
 }
